A facility brief can carry a revised coverage area and its type, but the model treats them as two unrelated nullable fields. Every caller has to decide for itself which area applies, and nothing stops one half being set or dropped without the other. The brief itself should say whether its area was revised, which area now counts and by how much it changed, and whether the two halves agree. It should also let a revision be recorded or withdrawn as a whole, refusing negative areas. The originally briefed area, the constructor and the public fields must keep working as today.

The brief holds two figures for the same thing. coverageArea is a primitive int and is always there. revisedCoverageArea is an Integer that may be null, and next to it sits revisedCoverageAreaType, a String that may be null as well. The model stores all three and says nothing about how they relate. getCoverageArea returns the first figure only, so anyone who wants the area that actually applies has to know about the second field, test it for null and choose.

That choice is small, but easy to get wrong in two ways. A caller who uses getCoverageArea gets the old figure for a revised brief, with no hint that a newer one exists. A caller who assigns revisedCoverageArea straight to an int gets a NullPointerException as soon as a brief was never revised. The rule belongs in the class that owns the fields, stated once.

The second gap is on the writing side. Because both fields are public and separately assignable, a revision takes two statements, and withdrawing one takes two more. If somebody resets the area and forgets the type, the brief keeps a type that describes nothing. I know that the insert code binds the type and the area under separate null checks, so a half-filled pair probably goes to storage without complaint and comes back the same way.

First I have to fix what counts as revised. The existing constructor comment already draws the distinction I need: an absent int can only show up as 0, while the Integer can be null instead. So null means never revised, and any number, including 0, means revised. The type does not decide the matter, because a type alone gives no figure to work with. I read revisedCoverageArea as the new total rather than an increment. The name says so, but whoever fills it in should confirm that, since the effective figure rests on it.

With that rule, the reading side is four short answers. hasRevisedCoverageArea reports whether the Integer is present. getEffectiveCoverageArea returns the revised figure if there is one and the briefed one otherwise. getCoverageAreaChange subtracts the briefed area from the effective one, so it is positive for an enlargement, negative for a reduction and 0 for an unrevised brief. isCoverageAreaRevisionConsistent is true when both halves are present or both are null, which lets a caller catch a stray half before relying on it.

Take a brief with coverageArea 120, a revised area of 150 and the type "manual". Today getCoverageArea gives 120, and it is up to the caller to find the 150. Afterwards getCoverageArea still gives 120, the effective area is 150, the change is 30, and the pair is consistent. Now take the same brief with the type "manual" but a null revised area. Today nothing distinguishes it from a sound one. Afterwards it reports no revision, an effective area of 120 and a change of 0, and the consistency check answers false.

The writing side is reviseCoverageArea, which takes the area as an int and the type together, and clearCoverageAreaRevision, which sets both back to null. Taking an int means a caller cannot pass a null area by accident; withdrawing has its own method. The type goes through k_2.f under the label revisedCoverageAreaType, in line with how the class comment describes the constructor's required strings. Here the type is required, although the field itself stays null-tolerant for the constructor and for direct assignment.

A negative area makes no sense as a surface to treat, so reviseCoverageArea rejects it with an IllegalArgumentException that carries the offending number. A call with -5 and "manual" ends with the text "revisedCoverageArea must not be negative: -5". Both checks come before either assignment, so a refused negative area leaves an earlier revision of 150 as it was. I allow 0, because the reading side treats 0 as a real revision and the two sides should not disagree.

The tempting shortcut is to let getCoverageArea return the revised figure. I reject it. The inspection request sends coverageArea under coverage_area and the insert code stores it in its own column, so the briefed area has a settled meaning outside this class. A getter whose answer differed from the public field of the same name would be a trap as well. For the same reason a revision never overwrites coverageArea; without the first figure there would be no change to report.

Another option is to fold the pair into a small value object, which would make a half-filled revision impossible. But the fields are public, the insert code reads them by name, and the constructor takes them as separate arguments, so that would break code that works. Tightening the constructor is no better: rows already stored with only one half might then fail to load. So the constructor keeps accepting whatever it is given, and its comment says so plainly, while the consistency check makes the odd case detectable.

In-place revision has one consequence worth writing down. The revised pair takes part in hashCode, so recording or withdrawing a revision can move a brief to another hash. That is already true when a field is reassigned, and the comment there says as much, but a named method makes it more inviting to do on an object that sits in a HashSet. I extend that comment to cover the new methods and say what to do about it. Returning a revised copy would avoid the issue, but it would sit oddly beside thirteen reassignable fields.

I introduce no field. The new answers are all computed from what is already stored, so there is nothing extra to persist, and equality has nothing further to consider. getEffectiveCoverageArea reads the Integer into a local before testing it, so the value it tests is the value it returns, even if somebody reassigns the public field in between. The subtraction cannot overflow as long as both areas are zero or more, which reviseCoverageArea ensures for its own argument; the briefed area is not checked.

Tests should pin an unrevised brief, an enlargement from 120 to 150, a reduction from 120 to 90 with a change of -30, and a revision to 0 that counts as one and gives -120. They should also cover a revision to the same 120, which is reported as revised with a change of 0. Each half on its own should come out inconsistent. Clearing should leave both fields null and the effective area back at 120, and a refused -5 should leave the earlier pair in place. In every one of these cases coverageArea must still read 120.

@@ -5,6 +5,12 @@
  * all of them take part in equals, hashCode and toString. The six strings passed to k_2.f in the
  * constructor are the ones hashCode dereferences without a null guard. The other four strings and
  * the Integer are null-tolerant.
+ *
+ * The revised area and its type form one revision. A brief counts as revised when
+ * revisedCoverageArea is not null, whatever the type holds. coverageArea keeps the area first
+ * briefed and is never overwritten by a revision, so both figures stay available.
+ * reviseCoverageArea and clearCoverageAreaRevision change both halves together. Code that assigns
+ * the public fields directly has to keep them in step itself.
  */
 package app.syrabex.model;
 
@@ -19,6 +25,8 @@
     public int noOfSwabs;
     public String transactionId;
     public String staffNote;
+    // The two halves of a revision. Prefer reviseCoverageArea and clearCoverageAreaRevision to
+    // assigning them one at a time.
     public String revisedCoverageAreaType;
     public Integer revisedCoverageArea;
     public String sprayerType;
@@ -40,7 +48,9 @@
         this.technicianId = technicianId;
         this.facilityType = facilityType;
         // coverageArea and noOfSwabs are primitives, so an absent value can only show up as 0.
-        // revisedCoverageArea, being an Integer, can be null instead.
+        // revisedCoverageArea, being an Integer, can be null instead, and null means that the area
+        // was never revised. A revised area of 0 is a real value and counts as a revision. The pair
+        // is stored as passed, so one half without the other is accepted here.
         this.coverageArea = coverageArea;
         this.swabTest = swabTest;
         this.noOfSwabs = noOfSwabs;
@@ -61,6 +71,40 @@
         return this.coverageArea;
     }
 
+    /**
+     * True when a revised area is present, including one of 0. The type alone does not make a
+     * revision.
+     */
+    public final boolean hasRevisedCoverageArea() {
+        return this.revisedCoverageArea != null;
+    }
+
+    /**
+     * True when the revised area and its type are both present or both null. A brief built through
+     * the constructor, or changed through the public fields, can hold one without the other.
+     */
+    public final boolean isCoverageAreaRevisionConsistent() {
+        return (this.revisedCoverageArea == null) == (this.revisedCoverageAreaType == null);
+    }
+
+    /**
+     * The area that applies now: the revised one when present, otherwise the one first briefed.
+     * getCoverageArea always returns the latter.
+     */
+    public final int getEffectiveCoverageArea() {
+        // Read once, so that the value tested is the value returned.
+        Integer revisedCoverageArea = this.revisedCoverageArea;
+        return revisedCoverageArea == null ? this.coverageArea : revisedCoverageArea;
+    }
+
+    /**
+     * How far the effective area lies from the one first briefed: positive when it grew, negative
+     * when it shrank, 0 when it was not revised or was revised to the same figure.
+     */
+    public final int getCoverageAreaChange() {
+        return this.getEffectiveCoverageArea() - this.coverageArea;
+    }
+
     public final String getSwabTest() {
         return this.swabTest;
     }
@@ -75,6 +119,32 @@
 
     public final String getAtpMeter() {
         return this.atpMeter;
+    }
+
+    /**
+     * Records a revision, replacing any earlier one. The area is the new total, not a difference,
+     * and coverageArea is left alone. The type is required here, although the field itself may be
+     * null.
+     *
+     * @throws IllegalArgumentException if revisedCoverageArea is negative
+     */
+    public final void reviseCoverageArea(int revisedCoverageArea, String revisedCoverageAreaType) {
+        // Both checks come before the first assignment, so a refused call changes neither half.
+        k_2.f(revisedCoverageAreaType, "revisedCoverageAreaType");
+        if (revisedCoverageArea < 0) {
+            throw new IllegalArgumentException("revisedCoverageArea must not be negative: " + revisedCoverageArea);
+        }
+        this.revisedCoverageAreaType = revisedCoverageAreaType;
+        this.revisedCoverageArea = revisedCoverageArea;
+    }
+
+    /**
+     * Withdraws the revision, so that the area first briefed applies again. Does nothing to a brief
+     * that was never revised.
+     */
+    public final void clearCoverageAreaRevision() {
+        this.revisedCoverageAreaType = null;
+        this.revisedCoverageArea = null;
     }
 
     @Override
@@ -105,7 +175,9 @@
     public int hashCode() {
         // Folds all thirteen fields in declaration order with multiplier 31. The two ints enter as
         // their own values, so coverageArea 120 adds 120 before the next multiply. Reassigning any
-        // field changes the result.
+        // field changes the result, and so can reviseCoverageArea and clearCoverageAreaRevision. A
+        // brief held in a HashSet or used as a HashMap key has to be taken out before it is revised
+        // and put back afterwards.
         int result = this.ecoOrderId.hashCode();
         result = result * 31 + this.technicianId.hashCode();
         result = result * 31 + this.facilityType.hashCode();
